The list adapter shows three different row layouts depending on the activity's state, but it reports every row as the same view type. After the state changes and the list refreshes, a recycled camera row can be handed to the Wi-Fi or storage branch, whose lookups then find nothing and crash. Rows should only ever be recycled into the layout they were built from.

getView picks a layout from activity.state: device_list_item for 1001, wifi_item for 1002 and nas_list_item for 1003. Each branch inflates only when convertView is null and otherwise assumes convertView already has its own layout's ids. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single type (0) for every position. To the list's recycler, a camera tile and a Wi-Fi row are interchangeable.

Suppose the list shows five cameras in state 1001, then the state becomes 1002 and the list refreshes. The scrapped camera tiles are still eligible as convertView for the Wi-Fi rows. The 1002 branch looks up wifi_item_tv_name inside a device_list_item view, gets null, and setText throws a NullPointerException. With one view type per state, the recycler keeps camera tiles under type 0 and Wi-Fi rows under type 1. The Wi-Fi branch then receives either null, and inflates wifi_item, or a view that really is a wifi_item.

I could instead check in each branch whether convertView carries the right layout, for example by probing for an id and re-inflating if it is missing. That repeats the same check three times, and it throws away recycled views that the framework could have routed correctly. Declaring the types is what the adapter contract already expects when one adapter serves several layouts. getViewTypeCount must stay fixed for as long as the adapter is attached, so it returns a constant 3, one type per known state. getItemViewType maps 1002 to 1 and 1003 to 2. Everything else, including 1001, maps to 0. An unknown state has a count of 0, so getView is never called for it and type 0 is harmless.

The header comment says rows reuse convertView. It now also needs to say that each state reports its own view type, so a reused row always comes from the same layout. A test should fill the list in state 1001, switch to 1002, refresh, and check that every Wi-Fi row is bound without an exception. It should also check that getItemViewType returns 0, 1 and 2 for the three states.

@@ -3,7 +3,8 @@
  * 1002 and storage devices in 1003, with an empty list for any other state. getCount, getItem,
  * isLastItem and getView all switch on the same state, so changing the state and then refreshing
  * the list swaps the content. Rows reuse convertView, so each bind sets every per-row property
- * itself, such as the radio image and the loading overlay.
+ * itself, such as the radio image and the loading overlay. Each state reports its own view type,
+ * so a reused row always comes from the same layout after the state changes.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -99,6 +100,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycled view type per state layout: cameras, Wi-Fi networks and storage devices.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (activity.state) {
+        case 1002:
+            return 1;
+        case 1003:
+            return 2;
+        default:
+            return 0;
+        }
     }
 
     @Override
